The missing-output recipe test proves less than its name claims and can leave the run in a bad state. It puts back standard error only when loading returns normally, so an exception during loading leaves every later test writing into a dead buffer. It also checks only the counts per type. A load that dropped some other pan recipe, or that lost the sandwich for a different reason, would pass just as well. The test should show that the sandwich alone is skipped, because its output is missing, and that standard error is always restored.

Today `aRecipeWithoutOutputIsSkippedWithAnErrorNamingIt` reads the recipe JSONs and deletes `output` from `just_in_kitchen:sandwich`. It then swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, calls `manager.m_5787_(jsons)` and sets `System.err` back to the saved stream. After that it asserts two things: that the captured text contains the sandwich id, and that the per-type sizes from `recipes(manager)` are `[4, 3, 1]`.

The first weakness is the restore. It is a plain statement after the load. If `m_5787_` throws, which is a plausible way for broken recipe handling to fail, the exception leaves the test with the buffer still installed as standard error. Every later test in the JVM would then log into a stream nobody reads, and the real failure would be hidden in whatever runs next. The restore belongs in a `finally`.

The second weakness is what the assertions accept. `[4, 3, 1]` only says that one pan recipe disappeared. Suppose the missing output caused the sandwich to stay and another pan recipe to drop out; the counts would be the same. The comment even derives that the sandwich is a pan recipe from the count falling, which is circular. The log check is also loose. If the untouched data already logged the sandwich id for some unrelated reason, the check would pass even though nothing was skipped.

I want a reference inside the same test. I will load the same data untouched into a second `RecipeManager` and require three things of it: its sizes are `[5, 3, 1]`, its captured log does not mention the sandwich, and its recipe strings minus the one beginning with `just_in_kitchen:sandwich ` are exactly what the broken load gives. The `recipes` helper already renders each recipe as its id, a space, the output and the ingredient lists. So filtering on the id plus a trailing space removes only the sandwich and not some id that merely begins with `sandwich`.

Because the load-and-capture sequence now happens twice, I move it into a small static helper next to `recipes`. It saves `System.err`, installs the buffer, loads inside `try`, restores in `finally` and returns the captured text. This is better than copying the swap into the test twice, where the second copy could easily miss the `finally`. The helper calls `m_5787_` in the same one-argument way the test does now, so nothing new is assumed about the manager. `Map`, `ResourceLocation` and `JsonElement` are covered by the existing wildcard imports.

The order within each type comes from the manager's internal maps, and I do not want the test to depend on it. So I sort each type's strings on both sides before comparing them. The type order of pan, pot, teapot stays fixed by `recipes`. The current test never checks order within a type, so sorting adds a check and loosens none.

Here is an example. Say the pan list holds the fried egg recipe and the sandwich, and the broken load instead drops the fried egg and somehow keeps a sandwich without output. With the present lines the sizes are still `[4, 3, 1]` and the log names the sandwich, so the test passes. With the new lines, the sorted pan list from the broken manager still holds `just_in_kitchen:sandwich ...` and has no fried egg entry. The reference has no sandwich and does have the fried egg, so the equality fails. In the other case, where loading throws, today `System.err` stays redirected. Afterwards the exception propagates with standard error already restored.

Edge cases: I read the JSONs twice, not once, because the test mutates the map it loads. A separate read keeps the reference independent of that mutation. I keep the existing size assertion on the broken manager, so an unexpected count still fails with a readable message. I also assert the reference sizes before comparing contents.

The comment about the sandwich being a pan recipe and the comment about the stderr swap both change meaning. I rewrite them to say what the new checks require. The file header says a recipe without `output` must be skipped with a logged error, and I sharpen it to say only that recipe is skipped. The other two tests and the `recipes` helper keep their behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Recipe tests for the three stove recipe types: the client's synced recipes must equal the
- * server's (5 pan, 3 pot, 1 teapot), a recipe JSON without "output" must be skipped with a logged
- * error, and JEI must show one category per type laid out like the stove.
+ * server's (5 pan, 3 pot, 1 teapot), a recipe JSON without "output" must be skipped alone with a
+ * logged error naming it, and JEI must show one category per type laid out like the stove.
  */
 package net.mcreator.just_in_kitchen;
 
@@ -33,6 +33,21 @@
 				.map(recipes -> recipes.stream().map(recipe -> recipe.m_6423_() + " " + recipe.m_8043_(null) + recipe.m_7527_().stream().map(ingredient -> Arrays.toString(ingredient.m_43908_())).toList()).toList()).toList();
 	}
 
+	/** Loads the JSONs into the manager and returns what it wrote to standard error meanwhile. */
+	static String load(RecipeManager manager, Map<ResourceLocation, JsonElement> jsons) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Standard error is swapped for a buffer during loading so the test can read the logged
+		// message, and restored even if loading throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			manager.m_5787_(jsons);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void theClientReceivesTheDataRecipesInTheirNetworkForm() throws Exception {
 		Main.startWorld();
@@ -44,20 +59,24 @@
 	@Test
 	void aRecipeWithoutOutputIsSkippedWithAnErrorNamingIt() throws Exception {
 		Main.startWorld();
+		// The same data loaded untouched is the reference: it holds the sandwich as one of the five
+		// pan recipes and logs nothing about it.
+		RecipeManager complete = new RecipeManager();
+		String completeLog = load(complete, Main.readRecipes(Path.of("src/main/resources/data")));
+		assertFalse(completeLog.contains("just_in_kitchen:sandwich"), completeLog);
+		assertEquals(List.of(5, 3, 1), recipes(complete).stream().map(List::size).toList());
+		List<List<String>> expected = recipes(complete).stream()
+				.map(type -> type.stream().filter(recipe -> !recipe.startsWith("just_in_kitchen:sandwich ")).sorted().toList()).toList();
+		assertEquals(List.of(4, 3, 1), expected.stream().map(List::size).toList());
 		Map<ResourceLocation, JsonElement> jsons = Main.readRecipes(Path.of("src/main/resources/data"));
-		// Removing the sandwich recipe's output makes it unloadable; the pan count falls from 5 to
-		// 4, so sandwich is a pan recipe.
+		// Removing the sandwich recipe's output makes it unloadable; exactly that recipe must be
+		// dropped and every other recipe must load as before.
 		jsons.get(new ResourceLocation("just_in_kitchen:sandwich")).getAsJsonObject().remove("output");
 		RecipeManager manager = new RecipeManager();
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard error is swapped for a buffer during loading so the test can read the logged
-		// message, then restored.
-		System.setErr(new PrintStream(log, true));
-		manager.m_5787_(jsons);
-		System.setErr(err);
-		assertTrue(log.toString().contains("just_in_kitchen:sandwich"), log.toString());
+		String log = load(manager, jsons);
+		assertTrue(log.contains("just_in_kitchen:sandwich"), log);
 		assertEquals(List.of(4, 3, 1), recipes(manager).stream().map(List::size).toList());
+		assertEquals(expected, recipes(manager).stream().map(type -> type.stream().sorted().toList()).toList());
 	}
 
 	@Test
